Listening exercises often allow the recording to be heard only a fixed number of times. This view has no way to express that today: when playback finishes, the play box is unchecked, and the pupil can check it again or drag the seek bar and listen as often as they like.

Screens that host this view should be able to set a maximum number of complete plays. Once that number is reached, the play control and seek bar should lock, while the time labels keep working. Screens should also be able to read the count and reset it. With no limit set, playback must behave exactly as it does now.

Today playback is driven from three places. The first is the play checkbox listener, which calls player.play() when checked and player.pause() when unchecked. The second is onStopTrackingTouch, which seeks to the dragged position, plays, and checks the box. The third is the Handler fed by the one-second Timer. Message 0 makes the play box clickable and enables the seek bar once the audio length is known. Message 1 clears player.isfinish, moves the bar to 100, and unchecks the box. Nothing counts how often the recording has run to the end, and nothing ever stops a pupil from starting it again. For a listening task where the rules say "you may hear it twice", the view cannot enforce the rule.

What I want is an optional limit on complete plays. A limit of 0 means unlimited, and 0 is the default, so every existing screen keeps its behaviour. Two int fields hold the state: maxPlayCount and playedCount. A small private predicate, isPlayLimitReached, is true only when the limit is positive and playedCount is at least the limit. Every guard goes through that one predicate, so the rule cannot drift between the listener, the seek handler and the Handler.

Counting belongs in message 1, because that is the only place the view learns that playback finished. The Timer resends message 1 on every tick while player.isfinish is true. The handler clears the flag as it runs, but if the UI thread stalls for more than a second, two copies of message 1 can already be queued. I therefore increment playedCount only when player.isfinish is still true as the message is handled. The first copy counts and clears the flag. A queued second copy finds it false and does not count again, although it still runs the existing bar and checkbox handling, as it does today. playedCount is only ever touched on the UI thread, so the Timer thread never races on it.

After message 1 unchecks the box, I check the predicate and lock playback if the limit has been reached. Locking unchecks the box (a no-op if it is already unchecked, since CompoundButton fires its listener only on a real change). It also makes the box unclickable and disabled, and disables the seek bar. Disabling gives the pupil a visible cue that clickability alone would not.

Message 0 is the next problem. On every tick with a known audio length, it calls cbPlay.setClickable(true) and skbProgress.setEnabled(true), which would undo the lock within a second. I compute the predicate once per message, and skip those two calls when it is true. The current-time and total-time labels still update, because showing the position is harmless and the comment there should say so.

The checkbox listener needs a guard of its own. A host screen may call getCbPlay().setChecked(true) from code, and the box might be checked in the instant before the lock applies. In either case, if the limit is reached, the listener sets the box back to unchecked and returns without calling play(). That nested setChecked(false) re-enters the listener with the box unchecked, which calls player.pause(). That is the same call the finish handling already makes after completion, so it is probably harmless on a stopped player. I update the listener comment, because "checking plays" is no longer unconditionally true.

onStopTrackingTouch gets a guard too. While the lock holds, the seek bar is disabled, so a touch drag should not reach it. But if a host sets the limit mid-drag, the release would otherwise seek, play and check the box. A single early return keeps the rule airtight. The comment gains a sentence saying that nothing happens once the limit is reached.

The public surface is small. setMaxPlayCount clamps negatives to 0, then either locks at once if the current count already meets the new limit, or re-enables the box. Re-enabling lets a host raise a limit after locking. Clickability and the seek bar come back on the next message 0 tick, because that path only skips them while the predicate is true. This relies on the layout leaving the checkbox enabled by default, which is probably so, since the existing code only ever sets clickability.

I considered the alternatives the code suggests. Counting in the checkbox listener would count presses rather than listens. A pause and resume would burn a play, and so would the double play() call from onStopTrackingTouch, which both calls play() and checks the box. Cancelling mTimer once the limit hits would also freeze the time labels, and some callers already cancel mTimer themselves, so the view should not take that over. Hiding the controls would shift the layout. Locking the controls while the Timer keeps running is the least surprising option.

Here is a worked example. With no limit set, the recording finishes, message 1 runs, and playedCount goes from 0 to 1. The predicate is false because maxPlayCount is 0, so nothing locks and behaviour is identical to today's. With the limit set to 2, the first finish takes playedCount to 1, and 1 ≥ 2 is false, so the pupil can play again. The second finish takes it to 2, 2 ≥ 2 is true, and the box unchecks and disables while the seek bar disables. The next tick's message 0 updates the labels but leaves the controls locked. A later getCbPlay().setChecked(true) from code is immediately reverted and plays nothing.

Edge cases are few. A limit of 0 or less means no limit. Setting the limit below the current count locks at once. If the pupil drags to the end and completion fires, that counts as a play, which matches "heard to the end". Answer gathering, result, qids, answers and complete are untouched. The callers that build this view, read getPlayer, getQids or getComplete, or cancel mTimer see no difference unless they opt in.

A test should pin down several things. The default view never locks after repeated finish messages. With the limit set to 1, delivering message 1 with player.isfinish true makes getPlayedCount return 1 and disables the play box. A second queued message 1 with the flag already cleared leaves the count at 1. Checking the box while locked leaves it unchecked. resetPlayedCount re-enables the box and returns the count to 0.

@@ -73,6 +73,14 @@
     private String renwutype;
     private final Button last_question;
   private  Boolean complete=false;
+    /**
+     * How many times the audio may be played to the end; 0 means no limit.
+     */
+    private int maxPlayCount=0;
+    /**
+     * How many times the audio has been played to the end; only changed on the UI thread.
+     */
+    private int playedCount=0;
     @SuppressWarnings("deprecation")
 	public Audio(Context context, KnowledgeDto kdto , String renwutype) {
 
@@ -171,8 +179,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking plays and unchecking pauses, so calling setChecked from code also
-				// starts or stops the audio.
+				// starts or stops the audio. Once the play limit is reached, a check is undone at
+				// once and nothing plays.
 				if (cbPlay.isChecked()){
+					if (isPlayLimitReached()){
+						cbPlay.setChecked(false);
+						return;
+					}
 					player.play();
 				}else{
 					player.pause();
@@ -299,6 +312,49 @@
 
 	public CheckBox getCbPlay() {
 		return cbPlay;
+	}
+
+	/**
+	 * Sets how many times the audio may be played to the end; 0 or less means no limit. If the
+	 * count already meets the new limit, playback is locked at once; otherwise the play box is
+	 * enabled again and the next timer tick makes it and the seek bar usable.
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		this.maxPlayCount = maxPlayCount<0 ? 0 : maxPlayCount;
+		if (isPlayLimitReached()){
+			lockPlayback();
+		}else{
+			cbPlay.setEnabled(true);
+		}
+	}
+
+	public int getMaxPlayCount() {
+		return maxPlayCount;
+	}
+
+	public int getPlayedCount() {
+		return playedCount;
+	}
+
+	/**
+	 * Starts counting complete plays from zero again and enables the play box; the next timer
+	 * tick makes it and the seek bar usable.
+	 */
+	public void resetPlayedCount() {
+		playedCount=0;
+		cbPlay.setEnabled(true);
+	}
+
+	private boolean isPlayLimitReached() {
+		return maxPlayCount>0&&playedCount>=maxPlayCount;
+	}
+
+	// Stops playback and makes the play box and the seek bar unusable.
+	private void lockPlayback() {
+		cbPlay.setChecked(false);
+		cbPlay.setClickable(false);
+		cbPlay.setEnabled(false);
+		skbProgress.setEnabled(false);
 	}
 
 	//进度条监听事件
@@ -325,6 +381,10 @@
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Nothing happens once the play limit is reached.
+			if (isPlayLimitReached()){
+				return;
+			}
 			// Seeks to the position from the last drag, then plays. Checking the box fires its
 			// listener, which calls play again.
 			player.mediaPlayer.seekTo(progress);
@@ -367,10 +427,16 @@
             if (player != null) {
                 if (msg.what == 0) {// update progress
 						// Playback control and dragging become usable only once the timer has seen
-						// a known audio length.
-						cbPlay.setClickable(true);
+						// a known audio length, and stay unusable once the play limit is reached;
+						// the time labels keep updating either way.
+						boolean locked=isPlayLimitReached();
+						if (!locked){
+							cbPlay.setClickable(true);
+						}
 						if (player.mediaPlayer!=null){
-							skbProgress.setEnabled(true);
+							if (!locked){
+								skbProgress.setEnabled(true);
+							}
 
 							tvCurrentTime.setText(ParamsUtil.millsecondsToStr(player.mediaPlayer.getCurrentPosition()));
 							int audio_lenegth= (int) player.audiolength;
@@ -378,6 +444,11 @@
 						}
 
                 } else if (msg.what == 1) {// finish
+                    // A queued repeat of this message finds the flag already cleared, so one
+                    // completion is counted only once.
+                    if (player.isfinish) {
+                        playedCount++;
+                    }
                     // Cleared first so later ticks do not repeat the finish handling.
                     player.isfinish = false;
                     // Moves the bar to 100 only when the position is not 0.
@@ -387,6 +458,10 @@
 
                     // Unchecking fires the checkbox listener, which calls player.pause().
                     cbPlay.setChecked(false);
+                    // Reaching the play limit locks the play box and the seek bar.
+                    if (isPlayLimitReached()) {
+                        lockPlayback();
+                    }
                 }
             }
         }
